The bind method in the crop-and-tabs binding repeats the same lookup, null check and jump eight times. It uses a labelled block and a shared id variable that has to be reassigned before each lookup. Adding or reordering a view means copying that pattern, and it is easy to misreport which ID is missing. I want each required child looked up in one readable line, with the missing-view failure built in one place. The lookup order, the cast position, the exception type, its message text and the returned binding must all stay exactly as they are.

Today bind opens a labelled block, missingId, and declares one mutable int id before it. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code reads the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before reaching the throw.

The weakness is the coupling between id and each lookup. The lookup itself uses id, so a stale value cannot send the wrong ID to findChildViewById. The risk lies in how the pattern is copied. Someone adding a ninth view who writes the lookup with a literal resource ID and forgets the assignment will have that view's failure reported under the previous view's name. Each lookup also costs four or five lines of identical scaffolding. The real content of bind is which ID maps to which typed field and where the root cast sits, and the scaffolding hides it.

I will move the lookup and the failure into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it reads the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. It is declared as a type parameter T extending View and returns T, just like findChildViewById, so each call site keeps its typed local: TextView header, CropImageView cropImage, FrameLayout overlay and so on. The ID now appears exactly once per view, inside the call that uses it, so the stale-id mistake has no place left to happen.

The code suggests another route: keep the labelled block but hide the assignment and check behind a small lambda or an array of IDs walked in a loop. A loop over IDs would lose the static types. Every child would come back as a plain View and need an explicit cast at the end, which is more noise, not less. It would also pull the root cast out of its position between the lookups. Keeping the labelled block with a helper that returns null does not remove the shared id. Throwing from the helper is the only version that removes both the label and the variable.

The position of the root cast matters and must survive. The existing comment says that a root of the wrong type throws ClassCastException only after captionText, cover and imageView are found, and that a missing one of those three wins. With the helper, the three requireChild calls for captionText, cover and imageView still come first and each throws as soon as its child is missing. The cast to ConstraintLayout comes next, then the five remaining calls. The order of failures is therefore unchanged, and the comment stays true word for word. It only moves one indentation level out, because the enclosing block is gone.

There is one detail about wrong child types. In the present code, assigning the erased generic result to a TextView local inserts a checkcast at that assignment. A view with the right ID but the wrong class therefore throws ClassCastException at that lookup, before the next one runs. With the helper, T is erased inside requireChild and the checkcast lands at the call site's assignment. The failure occurs at the same point in the sequence. The divider local is still typed View, so, as the field's comment says, any widget under cover is accepted. A null result never reaches a cast, because the helper throws first, just as the old break did.

Take a layout that has every view except selectPhotosPager. Under the present lines, captionText, cover and imageView resolve, the cast succeeds, selectPhotosArea and selectPhotosBottomSheet resolve, and then id is set to R.id.selectPhotosPager. The lookup returns null, control breaks out of the block, and the exception carries the text "Missing required view with ID: " followed by the name getResourceName reports for selectPhotosPager. Under the new lines, the same five lookups succeed and requireChild for R.id.selectPhotosPager finds null. It throws a NullPointerException with that identical text, and selectPhotosTabLayout and touchArea are never looked up, just as before.

Now take a root that is a FrameLayout holding all eight children. Before and after, the three leading lookups succeed and the cast throws ClassCastException before selectPhotosArea is looked up. If the same FrameLayout also lacked imageView, both versions throw the NullPointerException for imageView and never reach the cast.

The successful path returns new CropTabsBinding with content passed as both root and content, in the same argument order, so getRoot and the content field still refer to one view. The activity inflates through the one-argument inflate, calls setContentView on binding.root, and uses header, cropImage, viewPager, overlay and pagerContainer. None of those fields, their types or the public signatures of bind and inflate change, so that code compiles and behaves as it does now. The constructor and its parameter-order comment stay as they are, since the lookups still run in the order the comment describes.

The error path keeps the NullPointerException type rather than switching to something more descriptive. Callers, or tests that expect this exception, may depend on it, and the message text is part of the observable behaviour. String.concat stays too, so the message is built exactly as before, and getResourceName is still called only when a view is missing. Successful binds do no extra resource work.

No imports change. ViewBindings, View and every widget type already appear in the file, and the helper uses only those plus the NonNull annotation already imported. The helper is private, so nothing outside the class can come to depend on it. The two inflate overloads are untouched because they only inflate the layout and then delegate to bind.

A test should pin down four things. The first is one case per required ID: a layout missing exactly that view produces a NullPointerException whose message ends with that view's resource name. The second is that a root that is not a ConstraintLayout but has all children throws ClassCastException, while the same root missing captionText throws the NullPointerException instead. The third is that a complete layout yields a binding whose getRoot and content are the same instance. The fourth is a wrong-class view under one of the typed IDs, for example a plain View under touchArea, which should still fail with ClassCastException at that point.

@@ -90,67 +90,38 @@
 
     @NonNull
     public static CropTabsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.captionText;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        TextView header = requireChild(rootView, R.id.captionText);
+        View divider = requireChild(rootView, R.id.cover);
+        CropImageView cropImage = requireChild(rootView, R.id.imageView);
 
-            id = R.id.cover;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The cast sits between lookups. A root of the wrong type therefore throws
+        // ClassCastException only after captionText, cover and imageView are found; if one of
+        // those is missing, the missing-ID error wins.
+        ConstraintLayout content = (ConstraintLayout) rootView;
 
-            id = R.id.imageView;
-            CropImageView cropImage = ViewBindings.findChildViewById(rootView, id);
-            if (cropImage == null) {
-                break missingId;
-            }
+        CoordinatorLayout coordinator = requireChild(rootView, R.id.selectPhotosArea);
+        ConstraintLayout pagerContainer = requireChild(rootView, R.id.selectPhotosBottomSheet);
+        ViewPager2 viewPager = requireChild(rootView, R.id.selectPhotosPager);
+        TabLayout tabs = requireChild(rootView, R.id.selectPhotosTabLayout);
+        FrameLayout overlay = requireChild(rootView, R.id.touchArea);
 
-            // The cast sits between lookups. A root of the wrong type therefore throws
-            // ClassCastException only after captionText, cover and imageView are found; if one of
-            // those is missing, the missing-ID error wins.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+        // content is passed both as root and as the content field, so the two refer to one
+        // view.
+        return new CropTabsBinding(content, header, divider, cropImage, content, coordinator, pagerContainer, viewPager, tabs, overlay);
+    }
 
-            id = R.id.selectPhotosArea;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-
-            id = R.id.selectPhotosBottomSheet;
-            ConstraintLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pagerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.selectPhotosPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.selectPhotosTabLayout;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.touchArea;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // content is passed both as root and as the content field, so the two refer to one
-            // view.
-            return new CropTabsBinding(content, header, divider, cropImage, content, coordinator, pagerContainer, viewPager, tabs, overlay);
+    /**
+     * Looks up one required child of rootView. A missing ID throws NullPointerException naming
+     * the resource, so bind stops at the first absent view in its lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
